The seek bar polling on the lock screen piles up. Each "playing" report from the player and each transport-flag update posts the once-a-second position poll again without clearing the one already queued. After a few updates the screen asks the service for its position several times a second. Polling also runs while the track is paused, and it restarts after the user lets go of the scrubber even if nothing is playing. There should be one poll loop at most, and it should run only while bound, playing and scrubbable.

The position poll is the `mUpdateSeekBar` runnable. When it runs while `mBound` is true, it sets the progress from `getEstimatedPosition()` and then posts itself again with a 1000 ms delay. Several places start it with a bare `mHandler.post(mUpdateSeekBar)`. These are `onClientTransportControlUpdate` when scrubbing is supported, both `onClientPlaybackStateUpdate` overloads on `PLAYSTATE_PLAYING`, `onStopTrackingTouch`, and `onServiceConnected`. None of them calls `removeCallbacks` first, so every post while a chain is alive starts a second chain. Each chain keeps re-posting itself on its own.

Here is an example. A player reports PLAYING three times in a row, which is common around track changes, with scrubbing supported. Today that leaves three independent chains, so `getEstimatedPosition()` is called about three times per second and the bar is written three times. It gets worse with every further PLAYING report. The chains end only when a non-playing state, `onStartTrackingTouch`, `onPause` or a transport update without position support calls `removeCallbacks`, or when `mBound` goes false.

The second problem is that the start sites do not agree on when polling should run at all. `onClientTransportControlUpdate` posts as soon as the flags say positions are reported, even if the player is paused. The bar then polls every second while nothing moves. `onStopTrackingTouch` posts unconditionally, so dragging the scrubber while paused starts a loop that keeps running until a `removeCallbacks` call or unbind stops it. `onServiceConnected` checks `mIsPlaying && mScrubBar.isEnabled()`. That uses the enabled state of the view as a stand-in for "scrubbing supported", and the view may simply still have its layout default if no transport flags have arrived yet.

I want one rule in one place. Polling runs when the service is bound, the player is playing, and the player reports position updates. Starting always clears any pending poll first, so only one chain can ever exist. I'll add a small private method, `updateSeekBarPolling()`, that calls `mHandler.removeCallbacks(mUpdateSeekBar)` and then posts once only if `mBound && mIsPlaying && mScrubbingSupported`. Because it removes first, the same call also serves as the stop path when any condition is false. The places that decide the state can then call it after updating their flag.

For that rule to work outside the listener, the scrubbing flag has to move. Today `mScrubbingSupported` is a private field of the anonymous `OnClientUpdateListener`, which is why `onServiceConnected` had to guess from `isEnabled()`. I'll make it a protected field of the fragment next to `mIsPlaying`. The assignment inside `onClientTransportControlUpdate` then resolves to the outer field without any other change. `isScrubbingSupported` stays where it is. The value persists across pause and resume, just as it did as a field of the listener object, which lives as long as the fragment.

The two `onClientPlaybackStateUpdate` overloads carry identical switch blocks. Each needs the same fix: set `mIsPlaying` first, then recompute polling. I'll pull the switch into a private helper inside the listener, `applyPlaybackState(int)`, and have both overloads call it. The positioned overload keeps its `setProgress` mapping afterwards. The order inside the helper matters. `mIsPlaying` and the icon are settled before `updateSeekBarPolling()` runs, because the helper reads `mIsPlaying`. In the old code the post happened before `mIsPlaying = true`, which only worked because the runnable never looked at it.

The runnable itself also gets the full condition. It continues the loop only while `mBound && mIsPlaying && mScrubbingSupported`. If a state change lands between two ticks, the loop ends on its next run even if something forgot to call the helper. That is a safety net. The helper's `removeCallbacks` is still the main stop.

I considered keeping the bare posts and just adding `removeCallbacks` in front of each one. That fixes the duplicate chains but leaves the inconsistent conditions at five call sites. I also considered a boolean "loop running" flag. That duplicates state the handler already tracks, and it can drift if `onPause` clears callbacks without clearing the flag. The remove-then-maybe-post helper avoids both problems. `onPause` and `onStartTrackingTouch` keep their direct `removeCallbacks` calls, which stay correct.

Callers will notice a few behaviour changes. While paused with scrubbing supported, the bar no longer polls, which makes no visible difference because the estimated position does not advance while paused. After the user drags the scrubber while paused, the bar stays where it was dropped instead of starting a loop. The `seekTo` from `onProgressChanged` is unchanged. On reconnect, polling resumes only if scrubbing support is known from a transport update. Before, it resumed when the view happened to be enabled. Playing with scrubbing supported behaves as before, with a single poll per second.

Revisiting the earlier example under the new lines: three PLAYING reports each call `applyPlaybackState`. Each one removes the pending poll and posts one new poll, so exactly one chain remains and the service sees one position request per second. A PAUSED report removes the pending poll and posts nothing. A transport update with position flags while paused enables the bar but posts nothing. The next PLAYING report starts the single loop.

Comments need mending in a few places. The one on `mIsPlaying` should say that polling reads it too. The inner-class comment about the remembered flag moves to the new field. The comment in `onStartTrackingTouch` should say polling resumes on release only when playback is running. The runnable's comment should describe the full continuation condition. The one in `onServiceConnected` changes from "scrubbing enabled" to "scrubbing supported". The `mHandler` comment about stopping via `removeCallbacks` stays true, because the helper stops the loop the same way.

A test should probably drive the listener directly. It should call `onClientTransportControlUpdate` with `FLAG_KEY_MEDIA_POSITION_UPDATE` and mark the fragment as bound, then fire `onClientPlaybackStateUpdate(PLAYSTATE_PLAYING)` several times. It should then check that the main looper holds exactly one pending `mUpdateSeekBar`. A PAUSED update should leave none queued, and so should a transport update while paused. `onStopTrackingTouch` with `mIsPlaying` false should also leave the queue empty. The existing tests that go through `Phone.myFragment` and `setBatteryLevel` do not touch this path and should be unaffected.

@@ -105,9 +105,15 @@
     protected Handler mHandler = new Handler();
     /**
      * Kept current by the client update listener and read by the play/pause button to choose
-     * between a pause key and a play key.
+     * between a pause key and a play key, and by the seek bar polling, which runs only while it
+     * is true.
      */
     protected boolean mIsPlaying = false;
+    /**
+     * Remembered from the latest transport-flag update, so seek bar polling runs only when the
+     * player reports position updates.
+     */
+    protected boolean mScrubbingSupported = false;
     protected long mSongDuration = 1; // can't divide by 0
     protected String listenerClassName = "RemoteController.OnClientUpdateListener";
     public static final String START_REMOTE_CONTROLLER_ACTION =
@@ -119,10 +125,6 @@
      */
     public RemoteController.OnClientUpdateListener mClientUpdateListener
             = new RemoteController.OnClientUpdateListener () {
-        // Remembered from the latest transport-flag update, so the playback-state callbacks start
-        // seek bar polling only when the player reports position updates.
-        private boolean mScrubbingSupported = false;
-
         private boolean isScrubbingSupported(int transportFlags) {
             // Scrubbing counts as supported exactly when the FLAG_KEY_MEDIA_POSITION_UPDATE bit is
             // set in the player's transport flags.
@@ -132,27 +134,35 @@
         @Override
         public void onClientTransportControlUpdate(int transportControlFlags) {
             mScrubbingSupported = isScrubbingSupported(transportControlFlags);
-            // Enabling the bar also starts polling; disabling it removes pending polls so the bar
-            // stops moving.
-            if (mScrubbingSupported) {
-                mScrubBar.setEnabled(true);
-                mHandler.post(mUpdateSeekBar);
-            } else {
-                mScrubBar.setEnabled(false);
-                mHandler.removeCallbacks(mUpdateSeekBar);
-            }
+            // Enabling the bar restarts polling when playback is running; disabling it removes
+            // pending polls so the bar stops moving.
+            mScrubBar.setEnabled(mScrubbingSupported);
+            updateSeekBarPolling();
         }
 
         @Override
         public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs,
                                                 long currentPosMs, float speed) {
-            // Only PLAYSTATE_PLAYING counts as playing; error, paused, stopped and any other state
-            // fall to the default branch, which stops polling and shows the play icon.
+            applyPlaybackState(state);
+            // Maps the reported position onto the bar's range: with a max of 100, a position of
+            // 30000 ms and a duration of 120000 ms, the progress is 100 * 30000 / 120000 = 25. The
+            // product is computed in long arithmetic because currentPosMs is a long.
+            mScrubBar.setProgress((int) (mScrubBar.getMax() * currentPosMs / mSongDuration));
+        }
+
+        @Override
+        public void onClientPlaybackStateUpdate(int state) {
+            // Same as above, but without position information.
+            applyPlaybackState(state);
+        }
+
+        // Only PLAYSTATE_PLAYING counts as playing; error, paused, stopped and any other state
+        // fall to the default branch, which shows the play icon. mIsPlaying is settled before
+        // polling is recomputed, because the polling rule reads it; a non-playing state leaves
+        // no poll pending.
+        private void applyPlaybackState(int state) {
             switch (state) {
                 case RemoteControlClient.PLAYSTATE_PLAYING:
-                    if (mScrubbingSupported) {
-                        mHandler.post(mUpdateSeekBar);
-                    }
                     mIsPlaying = true;
                     mPlayPauseButton.setImageResource(
                             android.R.drawable.ic_media_pause);
@@ -161,38 +171,11 @@
                 case RemoteControlClient.PLAYSTATE_PAUSED:
                 case RemoteControlClient.PLAYSTATE_STOPPED:
                 default:
-                    mHandler.removeCallbacks(mUpdateSeekBar);
                     mIsPlaying = false;
                     mPlayPauseButton.setImageResource(
                             android.R.drawable.ic_media_play);
             }
-            // Maps the reported position onto the bar's range: with a max of 100, a position of
-            // 30000 ms and a duration of 120000 ms, the progress is 100 * 30000 / 120000 = 25. The
-            // product is computed in long arithmetic because currentPosMs is a long.
-            mScrubBar.setProgress((int) (mScrubBar.getMax() * currentPosMs / mSongDuration));
-        }
-
-        @Override
-        public void onClientPlaybackStateUpdate(int state) {
-            // Same as above, but without position information.
-            switch (state) {
-                case RemoteControlClient.PLAYSTATE_PLAYING:
-                    if (mScrubbingSupported) {
-                        mHandler.post(mUpdateSeekBar);
-                    }
-                    mIsPlaying = true;
-                    mPlayPauseButton.setImageResource(
-                            android.R.drawable.ic_media_pause);
-                    break;
-                case RemoteControlClient.PLAYSTATE_ERROR:
-                case RemoteControlClient.PLAYSTATE_PAUSED:
-                case RemoteControlClient.PLAYSTATE_STOPPED:
-                default:
-                    mHandler.removeCallbacks(mUpdateSeekBar);
-                    mIsPlaying = false;
-                    mPlayPauseButton.setImageResource(
-                            android.R.drawable.ic_media_play);
-            }
+            updateSeekBarPolling();
         }
 
         @Override
@@ -346,13 +329,13 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops while the finger is down so timed updates don't pull the thumb
-                // away, and it resumes on release.
+                // away, and on release it resumes only if playback is running.
                 mHandler.removeCallbacks(mUpdateSeekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mHandler.post(mUpdateSeekBar);
+                updateSeekBarPolling();
             }
         });
         txtDesc = (TextView) v.findViewById(R.id.desc);
@@ -654,13 +637,25 @@
     };
 
     /**
+     * Drops any pending seek bar poll and starts a single new loop only while the service is
+     * bound, playback is running and the player reports position updates, so repeated state
+     * updates never stack several loops.
+     */
+    private void updateSeekBarPolling() {
+        mHandler.removeCallbacks(mUpdateSeekBar);
+        if (mBound && mIsPlaying && mScrubbingSupported) {
+            mHandler.post(mUpdateSeekBar);
+        }
+    }
+
+    /**
      * Polls the service's estimated position every 1000 ms and rescales it the same way the
-     * playback callback does. The loop ends on its own once mBound is false, or when
-     * removeCallbacks drops the pending post.
+     * playback callback does. The loop ends on its own once mBound, mIsPlaying or
+     * mScrubbingSupported is false, or when removeCallbacks drops the pending post.
      */
     private Runnable mUpdateSeekBar = new Runnable() {
         public void run() {
-            if (mBound) {
+            if (mBound && mIsPlaying && mScrubbingSupported) {
                 mScrubBar.setProgress((int)
                         (mRCService.getEstimatedPosition() * mScrubBar.getMax() / mSongDuration));
                 mHandler.postDelayed(this, 1000);
@@ -684,11 +679,9 @@
                 mRCService.setClientUpdateListener(mClientUpdateListener);
             }
             // mBound is set only after the service is enabled and the listener attached; polling
-            // then restarts if playback was already known to be running with scrubbing enabled.
+            // then restarts if playback was already known to be running with scrubbing supported.
             mBound = true;
-            if (mIsPlaying && mScrubBar.isEnabled()) {
-                mHandler.post(mUpdateSeekBar);
-            }
+            updateSeekBarPolling();
         }
 
         // Called when the service connection is lost; clearing mBound ends the polling loop on its
